When a filter option's slider fails, the error does not say which option or setting was involved. If the option has no filter, the settings layout is inflated first, then the code hits a bare null pointer. If the filter throws while its value is read or stored, the exception surfaces without the setting name or the slider position. Many options share this slider code, so such a crash is slow to trace. Failures should name the option, setting and filter, keep the underlying cause, and report a missing filter before any view is built. Working sliders must behave as they do now.

The slider builder in createView has three points where it can fail, and none of them says anything useful. It inflates the settings bar, looks up the seek bar, and then calls J on the filter it was handed. If that filter is null, the failure is a null pointer on the setProgress line, after the layout has already been inflated. At best the message mentions a call on a null reference. It does not mention the option, and it does not mention which setting the slider was for.

A null filter is not far-fetched here, because the base createFilter returns null. An option that does not override it has nothing to adjust until somebody calls setFilter. The mistake is made in the option class, but the symptom shows up in shared code that every option goes through. The program has quite a few options extending this base, so a stack trace that ends in the shared method leaves the reader guessing unless the calling frame happens to be clear.

The second weak point is the filter itself. J and K take a setting name, and the filters compare that name with the KEY_ strings; BrightnessContrastFilter2, for one, calls equals directly on the key. A null name would therefore probably fail inside such a filter, far from the place that supplied it. The same goes for the listener: onProgressChanged calls K with the key and the progress, and anything thrown there comes out of touch handling with neither value attached.

I want each of these failures to carry the same three facts: the option's class, the setting name and the filter's class. A small private helper, describeSlider, builds that prefix, so the messages read alike. It uses getClass().getName() and not the simple name, because the simple name of an anonymous subclass is empty, which would lose exactly the part that matters. The helper also copes with a null filter by writing "none", since it has to describe that case too.

For the missing filter I throw an IllegalArgumentException at the top of createView, before the inflater is fetched. The message also says what to do: override createFilter or call setFilter first. This does change the exception type from a null pointer to an illegal argument, which is the one difference a caller could notice if it caught the old type. I consider that acceptable, because passing null never produced a slider. I do not return null or an empty view, as that only moves the surprise into whatever adds the view to the screen.

For failures inside the filter I catch RuntimeException around J and around K and rethrow an IllegalStateException with the caught exception as its cause. The alternative is to swallow the failure in the listener so that a drag never crashes. I reject that: the slider would then show a position the filter never accepted, and nobody would learn why. Rethrowing keeps the failure as loud as it is today and only adds the context. The catch covers just the single call in each case, so unrelated failures are not relabelled.

I deliberately do not reject a null setting name up front. A filter that ignores the name can work with null today, and I have no reason to break that. If the filter does choke on it, the wrapped message shows the name as null, which is enough to find the culprit. The seek bar lookup gets its own check as well: if the settingsbar layout ever loses the seekbar id, the message says so directly, where at present the next call on the null view fails.

Take an option with no filter asking for a BRIGHTNESS slider. Under the present lines the layout is inflated and f.J fails on null. Under the new lines nothing is inflated, and the message starts with the option's class name and continues with ", slider BRIGHTNESS, filter none: createView needs a filter; override createFilter or call setFilter first". Now take a drag to 42 on a filter whose K throws. Today only K's own exception appears; afterwards the outer message ends in ": storing 42 failed" and K's exception sits beneath it as the cause.

The working path keeps its results. The cast moves into readProgress together with its comment, so a value of 7.9 still shows as 7, and K still receives the same key and progress. The value is still set before setMax is called. Whether that order suits every range is a separate question about slider behaviour, not about error reporting, so I leave it alone.

A test should pin down four things. A null filter gives an IllegalArgumentException whose message contains the option class and the setting name, and no layout is inflated. A stub filter that throws from J gives an IllegalStateException with that same exception as its cause. A stub that throws from K does likewise and includes the progress value. Finally, a well-behaved stub returning 7.9 yields a slider at 7, assuming the maximum allows it, and passes changes to K without any exception.

@@ -2,6 +2,8 @@
  * Base for each option: a subclass constructor stores the filter that its createFilter returns,
  * and getFilter hands that filter to callers. createView builds a slider that reads its starting
  * value through the filter's J and writes each change back through K under one of the KEY_ names.
+ * When the filter is missing or fails on such a name, the exception says which option, parameter
+ * and filter were involved.
  */
 package com.lorrorex.photo.sketch.effects.filters;
 
@@ -52,7 +54,7 @@
 	
 	/**
 	 * The base version returns null, so an option that does not override it has no filter until
-	 * setFilter is called.
+	 * setFilter is called, and createView refuses a null filter.
 	 */
 	public BasicFilter createFilter(Context ctx){
 		return null;
@@ -60,15 +62,29 @@
 	
 	/**
 	 * Creates a slider control. Sets the value from the filter.
+	 *
+	 * @throws IllegalArgumentException if f is null
+	 * @throws IllegalStateException if the layout has no seekbar, or if the filter fails while
+	 * the starting value is read
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	public View createView(Context context, final BasicFilter f, int max, int step, final String valueName)
 	{
+		// Checked first, so that no layout is inflated for an option without a filter.
+		if(f == null)
+		{
+			throw new IllegalArgumentException(describeSlider(f, valueName)
+					+": createView needs a filter; override createFilter or call setFilter first");
+		}
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout vg = (LinearLayout)inflater.inflate(R.layout.settingsbar, null, false);
 		SeekBar seekBar = (SeekBar)vg.findViewById(R.id.seekbar);
-		// The cast truncates the float from J, so 7.9 shows as 7.
-		seekBar.setProgress((int)f.J(valueName));
+		if(seekBar == null)
+		{
+			throw new IllegalStateException(describeSlider(f, valueName)
+					+": the settingsbar layout has no view with the id seekbar");
+		}
+		seekBar.setProgress(readProgress(f, valueName));
 		seekBar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 		seekBar.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
 		seekBar.setMax(max);
@@ -96,7 +112,12 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			filter.K(key, progress);
+			try {
+				filter.K(key, progress);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeSlider(filter, key)
+						+": storing "+progress+" failed", e);
+			}
 		}
 
 		@Override
@@ -115,4 +136,29 @@
 		filter=newFilter;
 	}
 
+	/**
+	 * Reads the starting slider position. A failure in the filter is rethrown with the option
+	 * and the parameter in the message and the filter's own exception as the cause.
+	 */
+	private int readProgress(BasicFilter f, String valueName)
+	{
+		try {
+			// The cast truncates the float from J, so 7.9 shows as 7.
+			return (int)f.J(valueName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeSlider(f, valueName)
+					+": reading the starting value failed", e);
+		}
+	}
+
+	/**
+	 * Start of each slider error message: names the option, the parameter and the filter.
+	 * Full class names are used because an anonymous option has an empty simple name.
+	 */
+	private String describeSlider(BasicFilter f, String valueName)
+	{
+		String filterName = f == null ? "none" : f.getClass().getName();
+		return getClass().getName()+", slider "+valueName+", filter "+filterName;
+	}
+
 }
